The home screen gives up silently in several cases. If the bottom bar request fails or comes back without tabs, the user sees the error or empty state and the log says nothing. A listed tab that has no page disappears without a trace. The back key can close the app because a request failed, because no popup was chosen, or because an operation names no page, and these all look alike afterwards. We want the device log to tell these cases apart, including the backend's code and message on failures. What users see must stay the same.

The home depends on backend answers for its bottom tabs and for what the back key does, and each of those paths has a fallback. The fallbacks are reasonable for the user, but they discard the reason. When `onFailed` for the bottom bar calls `statusView.showError()`, the code and message it was handed are dropped. Someone holding a device that shows the error view cannot tell a rejected request from a network problem.

The back key is the worst case, because the visible result of several causes is identical: the activity finishes. An empty popup list ends in `finish()`, a failed popup request ends in `finish()`, and `applyOperation` ends in `finish()` when the bean or its `jumpData` is null. On top of that, the failure branch of `loadOperation` passes null to its callback, which is what a successful answer without data does too. By the time null reaches `applyOperation`, the distinction is gone, so the failure has to be recorded inside `onFailed`, where the code and message still exist.

The tabs have a quieter gap. In `showTabs`, a bar whose `jumpData` yields no bean, or a bean without a fragment, is skipped by `return@forEach`. The index is taken from `tabs.size`, so later tabs move up one position. A mistyped entry on the backend therefore looks like a tab that was never configured, and nothing on the device contradicts that reading. I want a warning naming the tab and the `jumpData` that could not be resolved, since those two values are what someone needs to correct the entry.

I use the platform `Log` directly with one tag, and a small companion function for failed requests so that the three failure branches share a format. Another route is to put the logging into the shared observer that all these requests use. That would affect every screen, and the observer probably does not know which request it serves or, for an operation, which slot was asked for. Showing the messages as toasts would be easy as well, but it would put diagnostics in front of users, and what they see should not change.

The levels follow how surprising each case is. Failed requests, an empty bottom bar and an unresolvable tab are warnings, because a healthy backend should not produce them. Leaving because the backend chose no popup is a legitimate answer, so it is logged at info, as is leaving because an operation gives no page. The type of the popup about to be shown is only useful when following a session closely, so debug is enough. I log `popupType` but not the popup's data, which the dialogs may fill with user-specific content.

Take the bottom bar answering with the string "[]". Today `bars` is an empty list and `showEmpty()` runs with no record. With the change the same view appears, and the log says the backend listed no tabs. If `data` is null instead, the view is again the empty one, but the entry says that no data was sent. Today those two answers cannot be distinguished. A malformed string is a different matter: the Gson call throws before the emptiness check is reached, and I leave that behaviour as it is.

For the back key, suppose the operation request for slot 1 fails with code 500 and message "busy". At present the callback receives null and the activity finishes silently. Afterwards there is a warning reading "operation of slot 1 failed: code=500, message=busy". Once the null arrives in `applyOperation`, an info entry follows saying that there was no operation for slot 1 and that the home is leaving. If the request succeeds with a bean whose `jumpData` is null, only the info entry appears, and it speaks of an operation without a page. The pair of entries therefore separates a failure from an empty answer.

That also gives the `slot` parameter of `applyOperation` a purpose, since the body ignores it today. The back dialog request handlers call `loadOperation` with slots 0 and 1, so the number tells which group of popups led to the exit. Signatures stay as they are, and the callback still receives null on failure, so those callers need no adjustment.

Replacing the elvis returns with explicit null checks must not alter control flow. Each logging branch still ends in the same `finish()`, `showEmpty()` or `return@forEach`, and the values are local `val`s, so the smart casts hold for the code that follows. A null message is harmless, because it is simply printed as null. In `onFailed` I log before acting, so the reason is in the log ahead of anything the fallback triggers.

A test should pin both halves. A failed popup request finishes the activity and leaves a warning with its code, while an empty list finishes it with the info entry and no warning. For the tabs, a list with one unresolvable entry should show the remaining ones and name the skipped one. If the existing tests run on a plain JVM without a simulated Android runtime, `Log` would need stubbing there; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +53,13 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
+        private const val LOG_TAG = "MainActivity"
         private var adClicked = false
+
+        /** Records why a backend request failed, as the fallback the user sees does not tell. */
+        private fun logRequestFailure(request: String, code: Int, message: String?) {
+            Log.w(LOG_TAG, "$request failed: code=$code, message=$message")
+        }
 
         fun start(context: Context, tab: Int = 0) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
@@ -72,7 +79,11 @@
                 object : MySingleObserver<OperationBean?>() {
                     override fun onSuccessResult(data: OperationBean?) = callback(data)
 
-                    override fun onFailed(code: Int, message: String?) = callback(null)
+                    override fun onFailed(code: Int, message: String?) {
+                        // The callback gets null for an empty answer too: only here are they told apart.
+                        logRequestFailure("operation of slot $slot", code, message)
+                        callback(null)
+                    }
                 }))
         }
 
@@ -167,11 +178,18 @@
             object : MySingleObserver<String?>() {
                 override fun onSuccessResult(data: String?) {
                     val bars = data?.let { Gson().fromJson<MutableList<com.zendelia.bekoi.bean.BottomBar>>(it, BottomBarListToken().type) }
-                    if (bars.isNullOrEmpty()) return statusView.showEmpty()
+                    if (bars.isNullOrEmpty()) {
+                        val reason = if (data == null) "sent no data" else "listed no tabs"
+                        Log.w(LOG_TAG, "bottom bar: the backend $reason")
+                        return statusView.showEmpty()
+                    }
                     showTabs(bars)
                 }
 
-                override fun onFailed(code: Int, message: String?) = statusView.showError()
+                override fun onFailed(code: Int, message: String?) {
+                    logRequestFailure("bottom bar", code, message)
+                    statusView.showError()
+                }
             }))
     }
 
@@ -179,7 +197,12 @@
         tabs.clear()
         tabBar.removeAllViews()
         bars.forEach { bar ->
-            val bean = getFragment(bar.jumpData)?.takeIf { it.fragment != null } ?: return@forEach
+            val bean = getFragment(bar.jumpData)?.takeIf { it.fragment != null }
+            if (bean == null) {
+                // The tabs after a skipped one move up, so the gap itself does not show.
+                Log.w(LOG_TAG, "bottom bar: no page for tab ${bar.name}, jumpData=${bar.jumpData}")
+                return@forEach
+            }
             val index = tabs.size
             tabs.add(bean)
             val tab = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false)
@@ -257,11 +280,19 @@
         addDisposable(NetworkManager.subscribeObservable(NetworkManager.urlServer.popupList("home_interface_back"),
             object : MySingleObserver<MutableList<PopupBean>>() {
                 override fun onSuccessResult(data: MutableList<PopupBean>?) {
-                    val popup = data?.firstOrNull() ?: return finish()
+                    val popup = data?.firstOrNull()
+                    if (popup == null) {
+                        Log.i(LOG_TAG, "back: the backend chose no popup, leaving")
+                        return finish()
+                    }
+                    Log.d(LOG_TAG, "back: showing the popup of type ${popup.popupType}")
                     backDialog(popup).show(supportFragmentManager, "back")
                 }
 
-                override fun onFailed(code: Int, message: String?) = finish()
+                override fun onFailed(code: Int, message: String?) {
+                    logRequestFailure("back popup", code, message)
+                    finish()
+                }
             }))
     }
 
@@ -280,7 +311,12 @@
 
     /** Opens the page of the operation the backend gave for a back popup's slot, or leaves. */
     fun applyOperation(slot: Int, bean: OperationBean?) {
-        val jumpData = bean?.jumpData ?: return finish()
+        val jumpData = bean?.jumpData
+        if (jumpData == null) {
+            val reason = if (bean == null) "no operation" else "an operation without a page"
+            Log.i(LOG_TAG, "back: $reason for slot $slot, leaving")
+            return finish()
+        }
         linkJumpActivity(this, jumpData)
     }
 }
